The home coupon test checks a clip only at the moment it is made: the tile switches to Shop and the coupon's id is in the shopper's clipped list. It never looks at home again, so a home screen that offers Clip once more after the shopper leaves and returns would still pass. The check on the list would also miss a clip that loses earlier coupons or adds a wrong one. The test should cover coming back to home and finding the coupon still clipped, and should confirm that the server's record gains exactly that coupon.

The test signs in, goes to the save tab and back to home, clicks Clip on one tile and waits until that tile shows Shop and no longer shows Clip. It then asserts that `coupon.id` is in `pat.clippedCouponIds` and that the current destination is still `navigation_home`, and it ends there. Everything it knows about the screen comes from the same visit to home in which the click happened.

That leaves a gap between two facts the test does establish. The tile can change because the click handler updates it locally, and the server can record the clip, while home still fails to combine the two when it loads again. A shopper would notice this straight away: the coupon was clipped, but after a visit to another tab the tile offers Clip again. With the present lines such a fault passes, because nothing reads the tile after the shopper has left home.

The membership assertion is also weaker than it looks. Suppose the shopper's list holds ids 3 and 7 and the chosen coupon has id 9. After the click, `coupon.id in pat.clippedCouponIds` is true for 3, 7 and 9, but it is equally true for a list holding only 9, or for one holding 3, 7, 9 and 11. If I build the expected set before the click as the current ids plus `coupon.id`, I get 3, 7 and 9. The first result matches that set and the other two fail. The new assertion still implies that the coupon is in the list, so no existing check is lost.

For the return visit, the test already has the steps it needs, since it moves to `navigation_save` and back to `navigation_home` after signing in. I turn those steps into a local function, `reopenHome`, and call it at the original point and again after the clip. Copying the four statements would work too, but then the two trips could drift apart. Each wait in the function also gets a message, because a bare `assertTrue` that runs twice says little about which tab was not reached.

The condition for a clipped tile is needed twice as well, so it becomes the local function `showsClipped`. It keeps the present logic: `btnShop` is shown, `btnClip` is not, and a missing tile counts as false. That last case matters more on the return visit, where the carousel probably has no rows for a moment after the destination changes. Polling through `AppStart.idleUntil` covers that interval, whereas a single direct read could fail on a screen that is still loading.

I considered a separate test method for the return visit. It would have to repeat the launch, the sign-in, the choice of coupon and the clip before reaching its one new assertion, and this test is already written as a shopper's journey from the app's start. Continuing that journey is shorter and keeps the locals it relies on. The order matters, however: the assertion that clipping keeps the shopper on home has to run before `reopenHome`, because after the trip the destination would be home whatever the click had done.

After the return I compare the record with the same expected set again, which pins down that opening home neither drops the clip nor adds another coupon. I compare sets because the order in which the server stores ids is not something this test should fix. The cost is that a duplicate of the same id would go unnoticed, and I accept that here.

One assumption remains to be checked, namely that home keeps a clipped coupon where its tile is laid out when the carousel loads again. If home moved clipped coupons far along the carousel, `tile()` would probably find nothing and the wait would fail even though the clip was kept. The tile switches to Shop instead of disappearing, which suggests that clipped coupons are meant to stay. The header comment also has to mention the return to home, since its present list of checks would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Signs a shopper in, returns to home through the bottom bar, and clips a coupon from home's
  * carousel. The coupon to clip is picked from the server's data as one this shopper has not
  * clipped yet, so its tile starts with a Clip button. The test then checks the tile's new state,
- * the server's record and that the screen did not change.
+ * that the server's record gained this coupon and no other, and that the screen did not change.
+ * Last it leaves home and comes back, and checks that the tile is still clipped there.
  */
 package com.welvozo.squishedpea.home
 
@@ -13,6 +14,7 @@
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.application.network.NetworkModule
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +39,15 @@
         // Sign-in leaves home, and the tab switch that follows rebuilds home for the signed-in
         // shopper.
         AppStart.signIn(activity)
-        // Back on home (by the bottom bar), the screen reads the signed-in shopper.
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_save
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_save })
-        activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        // Goes to the save tab and back to home, both by the bottom bar.
+        fun reopenHome() {
+            activity.getBottomNavigationView().selectedItemId = R.id.navigation_save
+            assertTrue("on the save tab", AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_save })
+            activity.getBottomNavigationView().selectedItemId = R.id.navigation_home
+            assertTrue("back on home", AppStart.idleUntil { nav.currentDestination?.id == R.id.navigation_home })
+        }
+        // Back on home, the screen reads the signed-in shopper.
+        reopenHome()
 
         // The shopper's server-side record, whose clippedCouponIds list is checked again after the
         // clip.
@@ -56,13 +62,22 @@
         }
         assertTrue("the coupon's tile on home", AppStart.idleUntil { tile()?.findViewById<View>(R.id.btnClip)?.isShown == true })
 
+        // Built before the click: the record has to gain this coupon and nothing else.
+        val expectedClips = pat.clippedCouponIds.toSet() + coupon.id
+        // A clipped tile shows Shop in place of Clip. A tile that is not laid out does not count.
+        fun showsClipped(): Boolean = tile()?.let {
+            it.findViewById<View>(R.id.btnShop)!!.isShown && !it.findViewById<View>(R.id.btnClip)!!.isShown
+        } == true
+
         tile()!!.findViewById<View>(R.id.btnClip)!!.performClick()
-        // A clipped tile shows Shop in place of Clip.
-        assertTrue("the tile shows it clipped", AppStart.idleUntil {
-            tile()?.let { it.findViewById<View>(R.id.btnShop)!!.isShown && !it.findViewById<View>(R.id.btnClip)!!.isShown } == true
-        })
-        assertTrue(coupon.id in pat.clippedCouponIds)
-        // Clipping keeps the shopper on home.
+        assertTrue("the tile shows it clipped", AppStart.idleUntil { showsClipped() })
+        assertEquals("the server's record after the clip", expectedClips, pat.clippedCouponIds.toSet())
+        // Clipping keeps the shopper on home. This is checked before the test itself leaves home.
         assertTrue(nav.currentDestination?.id == R.id.navigation_home)
+
+        // The clip has to outlast the visit to home in which it was made.
+        reopenHome()
+        assertTrue("the tile is still clipped on the return to home", AppStart.idleUntil { showsClipped() })
+        assertEquals("the server's record after the return", expectedClips, pat.clippedCouponIds.toSet())
     }
 }
